Device identification breaks on any ro.cw.model value that does not have exactly the platform.cpu.model shape. A value with fewer than two dots, such as "mtk.6765", makes getDeviceInfo throw, and it keeps throwing on every later call. A well-formed value whose model is on neither known list ends up with team 0, so callers that check for one team or the other pick no implementation, even when the platform or CPU part says which family it is. Short or partial values should parse as far as they go without throwing. Unlisted models should still get a team from the CPU or platform part when that part is recognisable.

Today the constructor reads ro.cw.model, splits it on dots and indexes strs[2], strs[1] and strs[0] directly. The only guard is TextUtils.isEmpty on the raw value, so any non-empty value with fewer than three parts reaches strs[2] and throws ArrayIndexOutOfBoundsException. Because getDeviceInfo assigns deviceInfo only after the constructor returns, the field stays null. Every later call runs the constructor again and throws again. The comment above the split already admits this. The whole library routes through getTeam to choose between the Qualcomm and MTK implementations, so one malformed property takes down every device API.

The second weakness is in classification. isQcom and isMTK look only at the model part. When neither matches, the code logs "设备信息未知..." and leaves team at 0. Callers test getTeam()==1 or getTeam()==2 and branch on that, and at least one tests getTeam() != 2. A team of 0 therefore falls through both branches in some places and lands on the MTK side in others. Meanwhile the value often carries enough to decide: the platform part can say "mtk" or "qcom", and the CPU part can name a chip that appears in the file's own model constants, such as 6765, 6762 or 8953.

Two examples. For "mtk.6765" the present lines throw at strs[2], and getDeviceInfo never returns. For "mtk.6762.c95" the present lines set platform "mtk", cpuType "6762" and model "C95". "C95" contains none of the listed substrings: it has no "C5" run, and "C90" and "CW95" are not inside it. So team stays 0, and the MTK model string is used for modelAndCpu only by default.

For parsing, I fill fields by position and only as far as the array reaches. platform comes from strs[0], cpuType from strs[1] and model from strs[2], each only when the array is long enough. Each part is trimmed, and model is upper-cased while the other two are lower-cased as before. A fourth part is still ignored. For well-formed values like "qcom.smd450.c66" or "a.B.c" the fields come out exactly as today. I also trim the raw value before splitting. A property that is only whitespace then becomes a single empty part rather than a model with spaces in it.

There is one degenerate case to handle explicitly. In Java, "." split on "\\." yields a zero-length array, because all the resulting strings are trailing empties and get dropped. A whitespace-only value yields one empty string. Neither case has anything to classify on, so when platform, cpuType and model are all empty I treat the value like an unset property: I log it and set team to TEAM_QCOM. That matches the existing fallback for an empty property. platform and cpuType may then be null or empty depending on how far the split got, and I say that in the header comment instead of claiming they are always null.

For classification I keep isQcom and isMTK exactly as they are and keep them first, so every model that resolves today resolves the same way. The new logic runs only in the branch that used to end at team 0. There, I first look the CPU part up in two lists of chip strings, one per team. The lists are taken from the model constants in the file and assigned to the team the model lists already give those models: 8953, smd450, qcm2150, sm6115, 4350, 6225, 6690 and 6115 for Qualcomm, and 6735, 6761, 6762, 6763, 6765, 8781 and 8791 for MTK. If the CPU does not decide, I look at the platform part, which can be PLATFORM_QCOM, its short spelling "qcom", or PLATFORM_MTK. Only if both fail do I keep team at 0 and log the existing unknown-device message.

I leave 8786 out of both lists. The only constant that carries it is a P80 variant, and P80 is already handled by the model list. I cannot tell from the file which team the chip itself belongs to, and putting it in either list would be a guess.

The CPU comparison is whole-string equality, not contains. The model lists already show how loose substring matching is: "C5" matches any model containing C5, for example C50. A chip id like "6115" inside "sm6115" would create the same overlap within the Qualcomm list. Exact matching keeps the entries independent. cpuType is already lower-cased, so plain equals is enough.

I check the CPU before the platform because it is the more specific signal. It ties the value to a chip family the file already knows. The platform string is a free-form word, and a value like "qualcomm" or "qcom" could be spelled in ways I do not anticipate. In practice the two should agree. If they conflict, I would rather trust the chip id.

I considered two other approaches and rejected both. Loosening the substring matching, for example tightening "C5" or turning C60's matches into contains, would reclassify devices that work today, and the task does not ask for that. Defaulting every unknown device to TEAM_QCOM, as the empty-property path does, would also change behaviour for genuinely unknown values. Unknown values still return 0 when neither the CPU nor the platform part helps.

Under the new lines, "mtk.6765" gives platform "mtk", cpuType "6765" and model "". Neither model list matches the empty model, and the CPU lookup yields TEAM_MTK, so modelAndCpu comes from DeviceConfiguration_mtk. "mtk.6762.c95" now also gets TEAM_MTK from its CPU part. "qcom.smd450.c66" still resolves by model to TEAM_QCOM, with platform "qcom" and cpuType "smd450", so the existing assertions keep holding. BarcodeHardwareDetector compares getPlatform with "mtk", and that now works for two-part values too.

Other parts of the file need matching updates. The header comment describes a plain split and says only team is set on failure, so it needs the new positional parsing, the fallback order and the degenerate case. The comment above the split describes the exception, and that becomes false. The comment above the modelAndCpu choice talks about "the unmatched 0", which now means no match by model, CPU or platform. That line still sends 0 to the MTK configuration, and I leave that behaviour alone.

Tests should pin down several cases: "mtk.6765" parses and gives TEAM_MTK with an empty model; "." and a whitespace-only value give TEAM_QCOM without throwing; "mtk.6762.c95" gives TEAM_MTK from the CPU; "qcom.1234.zz" gives TEAM_QCOM from the platform alias; and "foo.bar.zz" still gives 0. Each case needs the static deviceInfo reset between runs, as the existing helper already does through reflection.

@@ -1,11 +1,13 @@
 /*
  * Identifies the device by reading the system property ro.cw.model through reflection on
- * android.os.SystemProperties. It splits the value on dots into platform, CPU type and model, then
- * classifies the model as TEAM_QCOM or TEAM_MTK by substring lists. The instance is built once by
- * getDeviceInfo, and its getters return the parsed fields; other classes read getTeam to pick a
- * team-specific implementation. When the property is empty or cannot be read, only team is set (to
- * TEAM_QCOM): model stays empty, and cpuType and platform stay null. modelAndCpu comes from the
- * chosen team's configuration class.
+ * android.os.SystemProperties. It splits the value on dots into platform, CPU type and model by
+ * position, then classifies the model as TEAM_QCOM or TEAM_MTK by substring lists; a model on
+ * neither list is classified by its CPU part and then by its platform part. A value with fewer
+ * than three parts fills only the leading fields. The instance is built once by getDeviceInfo, and
+ * its getters return the parsed fields; other classes read getTeam to pick a team-specific
+ * implementation. When the property is empty, cannot be read or has no usable part, team is set
+ * to TEAM_QCOM and model stays empty; for an empty or unreadable property cpuType and platform
+ * stay null. modelAndCpu comes from the chosen team's configuration class.
  */
 package com.rscja;
 
@@ -20,6 +22,8 @@
 
 	public static final String PLATFORM_QCOM = "qualcomm";
 	public static final String PLATFORM_MTK = "mtk";
+	// Short spelling of PLATFORM_QCOM, also accepted as the platform part of ro.cw.model.
+	private static final String PLATFORM_QCOM_SHORT = "qcom";
 
 	public static final int TEAM_QCOM = 2;
 	public static final int TEAM_MTK = 1;
@@ -99,6 +103,11 @@
 	private String modelAndCpu;
 	private String cpuType;
 	private String platform;
+
+	// CPU parts of ro.cw.model per team, taken from the model constants above. They are compared
+	// whole, never by substring, and only when the model is on neither model list.
+	private static final String[] QCOM_CPUS = {"8953", "smd450", "qcm2150", "sm6115", "4350", "6225", "6690", "6115"};
+	private static final String[] MTK_CPUS = {"6735", "6761", "6762", "6763", "6765", "8781", "8791"};
 
 
 	private CWDeviceInfo() {
@@ -118,28 +127,43 @@
 		if (TextUtils.isEmpty(cwModel)) {
 			team = TEAM_QCOM;
 		} else {
-			// The value needs at least two dots; with fewer parts, strs[2] throws
-			// ArrayIndexOutOfBoundsException out of the constructor. Example: "a.B.c" gives
-			// platform "a", cpuType "b" and model "C"; a fourth part is ignored.
-			String[] strs = cwModel.split("\\.");
-			model = strs[2].toUpperCase();
-			cpuType = strs[1].toLowerCase();
-			platform = strs[0].toLowerCase();
-
-			// isQcom is tried first, so a model that matches both lists becomes TEAM_QCOM; a model
-			// that matches neither leaves team at its default of 0.
-			if (isQcom(platform, cpuType, model)) {
+			// Parts are read by position and trimmed; a value with fewer than three parts fills
+			// only the leading fields, and a fourth part is ignored. Example: "a.B.c" gives
+			// platform "a", cpuType "b" and model "C"; "mtk.6765" gives platform "mtk", cpuType
+			// "6765" and leaves model empty.
+			String[] strs = cwModel.trim().split("\\.");
+			if (strs.length > 0)
+				platform = strs[0].trim().toLowerCase();
+			if (strs.length > 1)
+				cpuType = strs[1].trim().toLowerCase();
+			if (strs.length > 2)
+				model = strs[2].trim().toUpperCase();
+
+			// isQcom is tried first, so a model that matches both lists becomes TEAM_QCOM. A model
+			// that matches neither is classified by its cpu part, then by its platform part; if
+			// both fail, team stays at its default of 0.
+			if (TextUtils.isEmpty(platform) && TextUtils.isEmpty(cpuType) && TextUtils.isEmpty(model)) {
+				// Nothing usable in the value, for example ".": same as an unset property.
+				Log.d(TAG, "cw.model malformed:" + cwModel);
+				team = TEAM_QCOM;
+			} else if (isQcom(platform, cpuType, model)) {
 				team = TEAM_QCOM;
 			} else if (isMTK(platform, cpuType, model)) {
 				team = TEAM_MTK;
 			} else {
-				Log.d(TAG, "设备信息未知...");
+				team = teamFromCpu(cpuType);
+				if (team == 0)
+					team = teamFromPlatform(platform);
+				if (team == 0)
+					Log.d(TAG, "设备信息未知...");
+				else
+					Log.d(TAG, "model not listed, team from cpu/platform:" + team);
 			}
 		}
 
 
-		// Only TEAM_QCOM reads the Qualcomm configuration; TEAM_MTK and the unmatched 0 both take
-		// the MTK model string.
+		// Only TEAM_QCOM reads the Qualcomm configuration; TEAM_MTK and 0 (no match by model, cpu
+		// or platform) both take the MTK model string.
 		if (team == TEAM_QCOM)
 			modelAndCpu = DeviceConfiguration_qcom.getModel();
 		else modelAndCpu = DeviceConfiguration_mtk.getModel();
@@ -203,6 +227,34 @@
 	}
 
 	/**
+	 * Team for a cpu part found in QCOM_CPUS or MTK_CPUS, or 0 when it is empty or unlisted.
+	 */
+	private int teamFromCpu(String cpuType) {
+		if (TextUtils.isEmpty(cpuType))
+			return 0;
+		for (String cpu : QCOM_CPUS) {
+			if (cpu.equals(cpuType))
+				return TEAM_QCOM;
+		}
+		for (String cpu : MTK_CPUS) {
+			if (cpu.equals(cpuType))
+				return TEAM_MTK;
+		}
+		return 0;
+	}
+
+	/**
+	 * Team for a platform part of PLATFORM_QCOM, "qcom" or PLATFORM_MTK, or 0 otherwise.
+	 */
+	private int teamFromPlatform(String platform) {
+		if (PLATFORM_QCOM.equals(platform) || PLATFORM_QCOM_SHORT.equals(platform))
+			return TEAM_QCOM;
+		if (PLATFORM_MTK.equals(platform))
+			return TEAM_MTK;
+		return 0;
+	}
+
+	/**
 	 * The first call runs the constructor and reads the property; later calls return the same
 	 * object without reading it again. The method is not synchronized.
 	 */
